When a board configuration splits a mode into groups, a disrupted line appears only if one of those groups covers its commercial mode. A line with no commercial mode, with one that no group names, or under a kind of grouping the board does not handle is silently dropped, so riders see nothing about its disruption. Such lines should appear too, sorted by short name, at the start of the mode's list and before any group subtitle, so they are not mistaken for members of a group. Lines inside groups, their subtitles and modes without groups should look as they do today.

The gap is in how `items` is built for a mode. When `configuration.groups.isNone` is true, every line in `modeItems.value` is converted, sorted with `sortedByLineName` and wrapped in `BoardLineItem.Line`. When groups exist, the list is only the concatenation of what each group contributes. The comment in that branch says it openly: other groupings add nothing, and lines whose commercial mode is in no group are left out.

That omission matters because the board exists to announce disruptions. Nothing in the result hints that a line was dropped, so a layout that forgets one commercial mode looks exactly like a network where that line runs normally. A missing commercial mode has the same effect, since the id is read through `commercialMode?.id` and a null id is not something I expect a group to name.

Take a mode with two disrupted lines: A, whose commercial mode id is "tram", and B, which has no commercial mode. The configuration has a single group that covers "tram", and its header resolves to a string. Today the list is the subtitle followed by A, and B is gone. With the new behaviour the list is B, then the subtitle, then A. The group itself produces the same two items as before.

A second case is a configuration whose only group uses a `groupedBy` that is not `CommercialMode`. Today the type check returns an empty list for that group, so the mode ends up with no line items at all even when lines are disrupted. Afterwards both A and B are listed by short name with no subtitle, which is what the branch without groups already gives. A present but empty collection of groups behaves the same way.

Position needs some thought. Appending the leftover lines after the groups looks natural, but a subtitle is just an item in a flat list, so anything that follows the last group reads as belonging to it. Giving the leftovers a heading of their own would need a new string resource, and this class takes its headings from the layout's `group.header`. Putting these lines before the first subtitle avoids both problems.

To find the leftovers, I collect the groupings that are `CommercialMode` and keep each line for which none of them contains its commercial mode id. Restricting this to `CommercialMode` is essential, because the other kinds contribute nothing and must not count as covering a line. I prefer this to subtracting the lines already emitted: by that point they are wrapped as `BoardLineItem` values and mixed with subtitles, so comparing them would be clumsier. A line that a supported group covers never enters the leftover list, so the new part cannot repeat it.

The leftovers need the same conversion, sorting and tagging with `findWorstV4()?.toV3Equivalent()` that the code already spells out twice, once for modes without groups and once inside a group. A third copy would invite the three to drift apart, so I move that sequence into a private extension, `toLineItems`, on a list of `MutableBoardLine`, and use it in all three places. It returns `List<BoardLineItem>`, which also lets the leftovers be concatenated with the grouped items without any type juggling.

Inside a group, the lines are now converted after the per-mode lists are flattened instead of before. The input order to `sortedByLineName` is unchanged, because `flatMap` over `pair.second` walks the pairs in the same sequence as the earlier map and `flatten`. That keeps the outcome for lines with equal short names as it is, whatever the sort does with ties. The `isNotEmpty` check that guards the subtitle sees the same number of lines too, so a group without lines still leaves no heading.

The signature of `invoke` and the constructor stay as they are, so the view model that receives this class and the `factory` that builds it with three `get()` calls need no attention. What changes for them is the content: a mode with groups can now begin with lines instead of a subtitle. I should check that the rendering code probably copes with that already, given that modes without groups produce lists with no subtitle at all. The loading case described in the function's documentation remains a single placeholder.

A test should use one grouped configuration and assert the exact sequence of items: an uncovered line and a line without a commercial mode first, sorted by short name, then the subtitle and its covered lines. It should also cover a configuration with only an unsupported grouping, where all lines appear without a subtitle. A final case where the group covers every line should give the subtitle first, which pins that fully covered layouts look as they do now. The comments that describe uncovered lines as left out also have to be corrected, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * configurations and their modes, and the line store maps line ids to lines. Each disruption is
  * attached to every known line it impacts, and lines are gathered per mode. Modes are then ordered
  * by their configuration, and each one becomes a title entry followed by a short list, which may
- * be split into commercial-mode groups with subtitles. Titles and subtitles come from Android
- * resources through the given Context, and failures end as a logged error Result.
+ * be split into commercial-mode groups with subtitles. Lines that fit no group open the list,
+ * ahead of the first subtitle. Titles and subtitles come from Android resources through the
+ * given Context, and failures end as a logged error Result.
  */
 package com.calberio.feature.schedules.disruptions.board.domain
 
@@ -53,6 +54,9 @@
     /**
      * When allDisruptions is None, every configured mode still gets its title, but its list holds
      * a single loading placeholder.
+     *
+     * Otherwise every known line impacted in a configured mode is listed, whether or not one of
+     * the configuration's groups covers its commercial mode.
      */
     suspend operator fun invoke(
         allDisruptions: Option<List<Disruption>>,
@@ -143,16 +147,26 @@
                         // tagged with its worst V4 disruption as a V3 equivalent, or null when
                         // there is none.
                         val items = if (configuration.groups.isNone) {
-                            modeItems.value.map { it.toImmutableBoardLine() }.sortedByLineName { it.line.sName }.map {
-                                BoardLineItem.Line(it, it.disruptions.findWorstV4()?.toV3Equivalent())
-                            }
+                            modeItems.value.toLineItems()
                         } else {
+                            val groups = configuration.groups.requireData()
+                            // Only these groupings can cover a line, the others are not handled.
+                            val commercialGroupings = groups
+                                .map { group -> group.groupedBy }
+                                .filterIsInstance<LayoutItems.BoardConfiguration.GroupedBy.CommercialMode>()
+                            // Lines covered by no group, including those without a commercial
+                            // mode.
+                            val uncoveredItems = modeItems.value
+                                .filter { line ->
+                                    commercialGroupings.none { line.line.commercialMode?.id in it.commercialModes }
+                                }
+                                .toLineItems()
                             // Group lines by comm. mode
-                            configuration.groups.requireData().flatMap { group ->
+                            val groupedItems = groups.flatMap { group ->
                                 val groupedBy = group.groupedBy
                                 // Only commercial-mode grouping is handled, so other groupings add
-                                // nothing, and lines whose commercial mode is in no group are left
-                                // out of the list.
+                                // nothing here, and their lines are listed as uncovered unless
+                                // another group covers them.
                                 if (groupedBy !is LayoutItems.BoardConfiguration.GroupedBy.CommercialMode) return@flatMap emptyList()
                                 val commercialModes = groupedBy.commercialModes
                                 modeItems.value
@@ -161,9 +175,7 @@
                                     .groupBy { line -> line.line.commercialMode?.id }
                                     .toList()
                                     .sortedByDescending { commercialModes.indexOf(it.first) }
-                                    .map { pair ->
-                                        pair.second.map { mutableBoardLine -> mutableBoardLine.toImmutableBoardLine() }
-                                    }.flatten()
+                                    .flatMap { pair -> pair.second }
                                     .let { boardLines ->
                                         val list = mutableListOf<BoardLineItem>()
                                         // The header is resolved as a resource name, and the
@@ -174,12 +186,13 @@
                                             list.add(BoardLineItem.Subtitle(subtitle))
                                         }
                                         // Within a group, the final order is by short line name.
-                                        list.addAll(boardLines.sortedByLineName { line -> line.line.sName }.map { line ->
-                                            BoardLineItem.Line(line, line.disruptions.findWorstV4()?.toV3Equivalent())
-                                        })
+                                        list.addAll(boardLines.toLineItems())
                                         list
                                     }
                             }
+                            // Uncovered lines come first, because after a group they would read as
+                            // part of it under its subtitle.
+                            uncoveredItems + groupedItems
                         }
 
                         // Add title
@@ -212,4 +225,13 @@
         }
         return result
     }
+
+    /**
+     * Board items for these lines, sorted by short name. Each line is tagged with its worst V4
+     * disruption as a V3 equivalent, or null when there is none.
+     */
+    private fun List<MutableBoardLine>.toLineItems(): List<BoardLineItem> =
+        map { it.toImmutableBoardLine() }
+            .sortedByLineName { it.line.sName }
+            .map { BoardLineItem.Line(it, it.disruptions.findWorstV4()?.toV3Equivalent()) }
 }
